For a weight unit with two decimals, the baby growth history can say that a baby gained or lost "0.00", because any nonzero raw difference produces a text. Pound weights, height and head circumference already hide a difference that rounds to zero, but each spells the rule out separately, and it only recognises "0.0" written with a dot.

A change should be described only when the number the user would read is not zero. This should hold for every one of these measurements, any number of decimals, and a comma as decimal separator. Changes that read as nonzero must keep their current wording.

The weight code that I want to change has two branches after the stone-and-pound case. When `UnitUtils.isLb` is true, the difference is formatted with one decimal, and a text is built only if `diff != "0.0"`. Every other unit gets two decimals, and the only conditions there are `weight > compareWeight` and `weight < compareWeight`. The comment in that branch even says that the zero check is absent.

That is the cause of the problem. The comparison looks at the raw values, while the user reads the formatted ones. If the raw values differ by less than the second decimal can express, the comparison still picks the increase or reduce text, and the number placed in it is zero. A parent then reads that the baby has gained nothing, phrased as a gain.

Take `weight` as 5.004 and `compareWeight` as 5.0 in a two-decimal unit. The absolute difference is about 0.004, which `NumberUtils.formatFloat` should turn into "0.00" when asked for two decimals. Today the first condition is true, so the result is the increase text with "0.00" and the unit label. With the new code, the first condition is still true, but the formatted difference parses as zero, so the description is "".

Now take 5.25 against 5.0 in the same unit. The formatted difference is "0.25", and both today and afterwards the result is the increase text filled with "0.25" and the unit label. In pound mode, 11.02 against 11.0 is formatted as "0.0" and gives "" both before and after. So only the texts that contain a zero amount disappear.

How often this happens depends on whether the values in `weight` and `compareWeight` are already rounded. If the conversion behind them rounds to two decimals, two different values are usually at least 0.01 apart and the case is rare. I still have to check that, but the branch should not rely on it. The formatted text is what the user sees, so it is the right thing to test.

The smallest fix would be to add `&& diff != "0.00"` to the two conditions. I don't want that, because it adds a second literal that must match the decimal count a few lines above it. The pound, height and head circumference code already repeats `"0.0"` in six conditions, and the two-decimal branch is the place where the rule was left out. Another literal would make the next omission just as easy.

Instead, I put the rule into one private function, `describeVisibleChange`. It takes the template, the formatted difference and the unit label, and it returns either the filled template or "". The callers keep the decision about direction, because that differs: weight has an increase and a reduce text, while height and head circumference describe only an increase.

The function parses the formatted text and compares the number with zero, so "0.0" and "0.00" are treated alike and the number of decimals no longer matters. I considered testing the raw difference against a threshold such as 0.005, but that would have to reproduce the rounding inside `formatFloat` exactly. If the two disagreed at the boundary, a zero could still slip through, or a real 0.01 could be hidden.

The decimal separator needs some care. If `formatFloat` follows the device locale, it probably produces "0,0" in many languages, and the present comparison with `"0.0"` does not recognise that as zero. I therefore replace a comma with a dot before parsing. The replacement affects only the check, and the text the user reads still contains `diff` exactly as it was formatted.

Parsing must not introduce a crash either, so I use `toDoubleOrNull` rather than `toDouble`. If the text is not a plain number, for example because it has grouping separators or non-Latin digits, the result is null, which is not equal to 0.0, and the change is described. That is the safe direction, since such a text is shown today as well, and hiding a genuine change would be worse than showing an odd one.

With the check in one place, the pound branch and the two-decimal branch differ only in the precision. I merge them and choose one decimal when `UnitUtils.isLb` is true and two otherwise. The order of the conditions stays the same: heavier gives the increase text, lighter gives the reduce text, and equal values give "". The stone-and-pound branch that ends just above has its own formatting with two unit labels, so I leave it alone.

For height and head circumference, both the inch path and the other path keep their own comparison and pass their own formatted difference to the shared function. A smaller value still gives "", because the `else` part remains. For example, a height difference that is formatted as "0.5" yields the same increase text as before, with `heightUnitStr` appended to the number.

The documentation of `fillChangeDescriptions` says that a description stays "" when no visible change results, but it does not say what visible means. Since the meaning is now the same for every measurement, I state it there: a difference that reads as zero after formatting is not a visible change. The old comment about the absent check would become false, so it goes away together with the branch it describes.

A test should pin down the two-decimal case first: a tiny increase and a tiny decrease must both leave `weightChangeDesc` empty, and a difference of 0.25 must still give the matching text. It should also check that pound mode keeps one decimal, and that height and head circumference stay empty for a difference that rounds to zero as well as for a decrease. If `formatFloat` turns out to depend on the locale, one case should run under a locale with a decimal comma, because that is where the string comparison fails today.

@@ -146,7 +146,8 @@
      * Handles three measurements: weight (query type 0), height (type 1) and head circumference
      * (type 2). For each one with a positive value it picks a record returned by queryByBabyRecord
      * and describes the change from that record. A description stays "" when the value is not
-     * positive, the query returns nothing, or no visible change results.
+     * positive, the query returns nothing, or no visible change results. A difference that reads as
+     * zero once it is formatted for the display unit is not a visible change.
      */
     fun fillChangeDescriptions(
         data: BabyMeasureDataModel,
@@ -232,46 +233,20 @@
                         }
                     }
 
-                } else if (UnitUtils.isLb) {
-                    // Pound mode shows one decimal. When formatFloat renders the difference as
-                    // "0.0", no text is shown even though the raw values differ.
+                } else {
+                    // Pound mode shows one decimal, all other units show two. The raw values only
+                    // decide the direction; describeVisibleChange drops a difference that reads as
+                    // zero at the chosen precision.
+                    val decimals = if (UnitUtils.isLb) 1 else 2
                     val diff =
-                        NumberUtils.formatFloat(abs(weight - compareWeight), 1)
-                    weightDesc = when {
-                        weight > compareWeight && diff != "0.0" -> {
-                            String.format(
-                                babyStr + increase,
-                                diff + UnitUtils.weightUnitLabel(mView.context)
-                            )
-                        }
-                        weight < compareWeight && diff != "0.0" -> {
-                            String.format(
-                                babyStr + reduce,
-                                diff + UnitUtils.weightUnitLabel(mView.context)
-                            )
-                        }
-                        else -> {
-                            ""
-                        }
-                    }
-
-                } else {
-                    // All other units show two decimals, and the "0.0" check is absent, so any
-                    // nonzero raw difference produces text.
-                    val diff =
-                        NumberUtils.formatFloat(abs(weight - compareWeight), 2)
+                        NumberUtils.formatFloat(abs(weight - compareWeight), decimals)
+                    val weightUnitStr = UnitUtils.weightUnitLabel(mView.context)
                     weightDesc = when {
                         weight > compareWeight -> {
-                            String.format(
-                                babyStr + increase,
-                                diff + UnitUtils.weightUnitLabel(mView.context)
-                            )
+                            describeVisibleChange(babyStr + increase, diff, weightUnitStr)
                         }
                         weight < compareWeight -> {
-                            String.format(
-                                babyStr + reduce,
-                                diff + UnitUtils.weightUnitLabel(mView.context)
-                            )
+                            describeVisibleChange(babyStr + reduce, diff, weightUnitStr)
                         }
                         else -> {
                             ""
@@ -324,8 +299,8 @@
                     val inch = NumberUtils.cmToInches(data.height)
                     val diffInch =
                         NumberUtils.formatFloat(abs(inch - compareinch), 1)
-                    heightDesc = if (inch > compareinch && diffInch != "0.0") {
-                        String.format(babyStr + increase, diffInch + heightUnitStr)
+                    heightDesc = if (inch > compareinch) {
+                        describeVisibleChange(babyStr + increase, diffInch, heightUnitStr)
                     } else {
                         ""
                     }
@@ -337,8 +312,8 @@
                         NumberUtils.formatFloat(abs(measureRecord!!.height - data.height), 1)
 
                     heightDesc =
-                        if (data.height > measureRecord.height && diff != "0.0") {
-                            String.format(babyStr + increase, diff + heightUnitStr)
+                        if (data.height > measureRecord.height) {
+                            describeVisibleChange(babyStr + increase, diff, heightUnitStr)
                         } else {
                             ""
                         }
@@ -384,16 +359,16 @@
                     val inch = NumberUtils.cmToInches(data.headline)
                     val diffInch =
                         NumberUtils.formatFloat(abs(inch - compareinch), 1)
-                    headlineDesc = if (inch > compareinch && diffInch != "0.0") {
-                        String.format(babyStr + increase, diffInch + heightUnitStr)
+                    headlineDesc = if (inch > compareinch) {
+                        describeVisibleChange(babyStr + increase, diffInch, heightUnitStr)
                     } else {
                         ""
                     }
 
                 } else {
                     val diff = NumberUtils.formatFloat(abs(measureRecord!!.headline - data.headline), 1)
-                    headlineDesc = if (data.headline > measureRecord.headline && diff != "0.0") {
-                        String.format(babyStr + increase, diff + heightUnitStr)
+                    headlineDesc = if (data.headline > measureRecord.headline) {
+                        describeVisibleChange(babyStr + increase, diff, heightUnitStr)
                     } else {
                         ""
                     }
@@ -408,6 +383,22 @@
         detailModel.weightChangeDesc = weightDesc
         detailModel.heightChangeDesc = heightDesc
         detailModel.girthChangeDesc = headlineDesc
+    }
+
+    /**
+     * Fills the template with the formatted difference and its unit, or returns "" when that
+     * difference reads as zero. The formatted text decides, not the raw values, so the rule holds
+     * for any number of decimals.
+     */
+    private fun describeVisibleChange(template: String, diff: String, unit: String): String {
+        // A decimal comma is accepted for the check only; the user still sees diff as formatted.
+        // Text that does not parse gives null, which counts as a visible change.
+        val amount = diff.replace(',', '.').toDoubleOrNull()
+        return if (amount != 0.0) {
+            String.format(template, diff + unit)
+        } else {
+            ""
+        }
     }
 
     /**
